Leak detection for the encoder is tied to HDR. When the resolved capabilities report HDR, asking for the startup tasks always turns the leak detector on. When they don't, this provider never turns it on. So whoever wires the module can't look for encoder leaks on a non-HDR device, or keep an HDR device free of the detector. Let the wiring choose, per provider, between today's HDR-based behaviour, always turning detection on, and never turning it on. Existing wiring must keep compiling and behave exactly as it does now.

The decision to turn on leak detection sits in a single condition in get(): if capabilities.isHdr() is true, it logs "MVEncModule" and sets LeakDetector.enabled to true. Nothing else feeds that condition. The only way to influence it is to supply different capabilities, and the same object is also installed as Logs.logger just above. Faking HDR to get leak detection would therefore hand the wrong capabilities to everything that reads that static, which is no real option.

HDR makes a sensible default but a poor only choice. Encoder leaks are not obviously limited to HDR devices, so someone chasing one on a plain device needs the detector there as well. In the other direction, someone measuring an HDR device may want the detector kept out of the way. According to the header comment, EncoderShutdownTask checks the detector later, so the value set here probably decides whether that check does any work at shutdown. I would confirm how that task reads it before relying on the new choices for diagnosis.

There are three meaningful behaviours, so I prefer an enum to a boolean. A boolean could express on or off, but the present rule is neither: it depends on capabilities that are only resolved inside get(). A nested LeakDetection enum with HDR_ONLY, ALWAYS and NEVER names each case and reads clearly at the wiring site. Putting the choice on FeatureFlags would be another route, but that type belongs to other code and would need a new member there, while this is a decision about how this one provider is set up.

The choice arrives through the constructor, like every other input here, as a plain value and not as another Provider2. It is fixed when the module is wired and has nothing to resolve lazily. The ten-argument constructor stays and delegates to the new eleven-argument one with HDR_ONLY, so code that constructs the provider today compiles unchanged and gets the same rule. The decision itself moves into a small private method, wantsLeakDetection, which keeps the body of get() as readable as it is now.

Take capabilities whose isHdr() returns false, with LeakDetector.enabled starting at false. Today get() skips the block and the flag stays false. With HDR_ONLY that remains so; with ALWAYS the same call logs "MVEncModule" and leaves the flag true. Now take capabilities whose isHdr() returns true. Today the flag becomes true. With HDR_ONLY it still does, while with NEVER the block is skipped, nothing is logged there, and the flag keeps whatever value it had.

That last point is the main edge case. LeakDetector.enabled is a static, and this provider only ever sets it to true. NEVER means that this provider does not turn detection on; it does not mean that detection is off. If another provider, or an earlier step, has already enabled it, NEVER leaves that alone. Writing false would be worse, since one provider could silently cancel a detector that someone else asked for. The comment beside the condition and the one on the enum constant should both say this, so nobody reads NEVER as a kill switch.

The position of the block matters too. Its comment notes that these steps run before the active and flag check, so they happen even when no task is returned. I keep that order, which means ALWAYS turns detection on even when the startup task turns out to be absent. Making it depend on the task would change the default behaviour as well, and that is a separate question. The header comment currently states HDR as the sole condition, so it has to describe the choice and its default.

A test should reset LeakDetector.enabled to false before each case and cover all three choices against isHdr() true and false, checking the flag after get(). The ten-argument constructor deserves its own pair of cases showing that it follows HDR. One more case should set the flag to true beforehand, use NEVER, and confirm that it is still true afterwards. Because the flag is shared, the test also has to restore it when done, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Returns the optional encoder startup task and, on every call, updates global state. It installs
- * the resolved capabilities as Logs.logger and, when they report HDR, logs and turns on
- * LeakDetector, which EncoderShutdownTask checks later. The task itself is built inside a trace
+ * the resolved capabilities as Logs.logger and, if the LeakDetection choice calls for it, logs and
+ * turns on LeakDetector, which EncoderShutdownTask checks later. By default that happens only when
+ * the capabilities report HDR. The task itself is built inside a trace
  * section only when the time source is active and the feature flag is on.
  */
 package unnamed;
@@ -17,8 +18,14 @@
     private final Provider2 featureProvider;
     private final Provider2 featureFlagsProvider;
     private final Provider2 tracerProvider;
+    private final LeakDetection leakDetection;
 
+    // Turns leak detection on only for capabilities that report HDR.
     public StartupTasksProvider(final Provider2 providerA, final Provider2 providerB, final Provider2 providerC, final Provider2 providerD, final Provider2 providerE, final Provider2 providerF, final Provider2 timeSourceProvider, final Provider2 featureProvider, final Provider2 featureFlagsProvider, final Provider2 tracerProvider) {
+        this(providerA, providerB, providerC, providerD, providerE, providerF, timeSourceProvider, featureProvider, featureFlagsProvider, tracerProvider, LeakDetection.HDR_ONLY);
+    }
+
+    public StartupTasksProvider(final Provider2 providerA, final Provider2 providerB, final Provider2 providerC, final Provider2 providerD, final Provider2 providerE, final Provider2 providerF, final Provider2 timeSourceProvider, final Provider2 featureProvider, final Provider2 featureFlagsProvider, final Provider2 tracerProvider, final LeakDetection leakDetection) {
         this.providerA = providerA;
         this.providerB = providerB;
         this.providerC = providerC;
@@ -29,6 +36,7 @@
         this.featureProvider = featureProvider;
         this.featureFlagsProvider = featureFlagsProvider;
         this.tracerProvider = tracerProvider;
+        this.leakDetection = leakDetection;
     }
 
     @Override
@@ -48,8 +56,8 @@
         Logs.logger = capabilities;
         final Encoding encoding = EncoderSettings.DEFAULT;
         // These steps run before the active and flag check, so they happen even when no task is
-        // returned. The shown code only ever sets LeakDetector.enabled to true.
-        if (capabilities.isHdr()) {
+        // returned. LeakDetector.enabled is only ever set to true here; no choice turns it off again.
+        if (this.wantsLeakDetection(capabilities)) {
             Logger3.log("MVEncModule");
             LeakDetector.enabled = true;
         }
@@ -72,4 +80,25 @@
         Preconditions2.checkNotNull(tasks, "Cannot return null from a non-@Nullable @Provides method");
         return tasks;
     }
+
+    private boolean wantsLeakDetection(final Capabilities capabilities) {
+        switch (this.leakDetection) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return capabilities.isHdr();
+        }
+    }
+
+    // Decides when a call to get() turns on LeakDetector.
+    public enum LeakDetection {
+        // Only when the resolved capabilities report HDR.
+        HDR_ONLY,
+        // On every call, whatever the capabilities report.
+        ALWAYS,
+        // Not by this provider. A detector that is already on stays on.
+        NEVER
+    }
 }
